The cashier desk always offers WeChat and Alipay, in that order, and an app has no say in it. An app that has only one of the two set up, or that wants Alipay listed first, cannot open the cashier desk that way. Let the caller choose which of these channels are passed for an order and in what order, and let it find out beforehand whether the cashier desk can take a given channel code. If the choice cannot be honoured, nothing should open and the caller should be told. Existing calls must behave exactly as they do today.

The cashier desk entry point takes an activity, an order id and a request code, and hands CashierDeskActivity.createIntent a literal channel list, "weixinapppay,aliapppay". The comment above that line says outright that the list is fixed. So the desk can already be told which channels to offer, since the list is an argument to createIntent, but this class gives callers no way to influence it. An app with only one of the two services configured still sends its users to a desk that is asked to offer both.

The simplest opening would be a String parameter passed straight through. I don't want that, because every caller would then have to know the raw names "weixinapppay" and "aliapppay" and the comma between them, and a typing slip would travel into the desk unnoticed. The class already has a public type for a channel, PayType, with constants for Alipay and WeChat. Callers should choose with those and leave the wire names to this class.

PayType carries only a number at the moment, 1 for Alipay and 2 for WeChat, so it needs to know the cashier name as well. I give those two constants a second constructor argument holding exactly the strings that appear in today's literal. The one-argument constructor stays for all the other constants and leaves the cashier name null, which means the desk does not offer that channel. The numbers do not move, so getValue gives what it gave before.

The alternative is a switch from PayType to name beside the cashier method. It would work, but it would put a second table of channels away from the constants, and somebody adding a channel later would have to remember both. Keeping the name on the constant means one place to look.

The new entry point is an overload with a trailing PayType list. The existing three-argument method stays void and calls it with TYPE_WXPAY and then TYPE_ALIPAY. PayOrderSdkActivity opens the desk with three arguments, and Java prefers the fixed-arity method over the variable one for such a call, so it still compiles to the same method. The joined result for those two constants is "weixinapppay,aliapppay", character for character the present literal.

Take an app that wants Alipay alone for order "1001". Today the only call available is the three-argument one, and the list passed is "weixinapppay,aliapppay". With the overload and TYPE_ALIPAY, the list is "aliapppay" and the call returns true. Passing TYPE_ALIPAY and then TYPE_WXPAY gives "aliapppay,weixinapppay", so the caller's order is preserved in what the desk receives. Whether the screen lays out its rows in that order is decided in CashierDeskActivity and still has to be checked there, as does its handling of a list with a single entry.

Then there are choices the desk cannot honour. If a caller passes TYPE_WXPAY together with TYPE_BALANCE, I could drop the balance entry and open the desk with the rest. That hides a mistake: the user would miss a channel the app believes it offered. I prefer to refuse the whole request, start nothing and return false. An empty list or a null entry gets the same answer, since neither describes a usable choice. A channel named twice is harmless, so it is kept once, at its first position; a LinkedHashSet gives me both properties without extra bookkeeping.

Callers that hold a numeric channel code should be able to ask before they build the list. isSupport looks like the obvious question, but it answers a different one: its comment says codes 1 to 4 pass, which is wider than the two channels the desk is given. Narrowing it would change results for anyone relying on it. I add isCashierSupport next to it, taking the same int. It goes through the numeric valueOf and checks for a cashier name, so 1 and 2 give true, while 3 gives false even though isSupport accepts it.

The comment about the fixed list becomes untrue once callers can choose, so it has to describe a default instead. The doc text on the new overload should state what false means, because a caller that ignores it would otherwise wait for an activity result that never comes. Beyond that I need only two collection imports; TextUtils is probably imported already, given how the class checks its tokens, and it can do the joining.

A test should pin the default first: the three-argument call must still produce "weixinapppay,aliapppay". After that come a single channel, the reversed order, a repeated channel collapsing to one name, and refusals for an empty list, a null entry and a mix containing TYPE_BALANCE, each returning false with no activity started. For isCashierSupport, codes 1, 2 and 3 are enough to show where it parts ways with isSupport.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 对外调用类
@@ -81,11 +83,11 @@
 		/**
 		 * app alipay
 		 */
-		TYPE_ALIPAY(1),
+		TYPE_ALIPAY(1, "aliapppay"),
 		/**
 		 * app wxpay
 		 */
-		TYPE_WXPAY(2),
+		TYPE_WXPAY(2, "weixinapppay"),
 		/**
 		 * app union
 		 */
@@ -100,13 +102,20 @@
 		TYPE_BALANCE(5);
 
 		private int value;
+		// 收银台使用的渠道名，null表示收银台不提供该渠道
+		private String cashierChannel;
 
 		public int getValue() {
 			return value;
 		}
 
 		PayType(int value) {
+			this(value, null);
+		}
+
+		PayType(int value, String cashierChannel) {
 			this.value = value;
+			this.cashierChannel = cashierChannel;
 		}
 
 		/**
@@ -135,6 +144,12 @@
 				return TYPE_UNDEFINE;
 
 			}
+		}
+
+		// 收银台是否提供该渠道
+		public static boolean isCashierSupport(int value) {
+			// Narrower than isSupport: only TYPE_ALIPAY (1) and TYPE_WXPAY (2) have a cashier name.
+			return valueOf(value).cashierChannel != null;
 		}
 
 		// 仅支付宝到花呗之间的渠道视为支持
@@ -432,9 +447,43 @@
      * @param requestCode
      */
 	public static void gotoCashierDesk(Activity activity, String orderId, int requestCode){
-        // The channel list is fixed to WeChat and Alipay for the cashier desk.
-        activity.startActivityForResult(CashierDeskActivity.createIntent(activity, orderId, "weixinapppay,aliapppay"), requestCode);
+        // The default channel list for the cashier desk is WeChat followed by Alipay.
+        gotoCashierDesk(activity, orderId, requestCode, PayType.TYPE_WXPAY, PayType.TYPE_ALIPAY);
     }
+
+	/**
+	 * 收银台接口，由调用方指定支付渠道及其顺序
+	 * @param activity 调用的activity
+	 * @param orderId 订单id
+	 * @param requestCode activity的响应结果
+	 * @param payTypes 支付渠道，重复的渠道只保留第一个
+	 * @return 渠道为空或包含收银台不提供的渠道时返回false，此时不会打开收银台
+	 */
+	public static boolean gotoCashierDesk(Activity activity, String orderId, int requestCode,
+										  PayType... payTypes) {
+		String channels = joinCashierChannels(payTypes);
+		if (TextUtils.isEmpty(channels)) {
+			return false;
+		}
+		activity.startActivityForResult(CashierDeskActivity.createIntent(activity, orderId, channels), requestCode);
+		return true;
+	}
+
+	private static String joinCashierChannels(PayType[] payTypes) {
+		if (payTypes == null) {
+			return null;
+		}
+		// Keeps the caller's order and drops repeated channels.
+		Set<String> channels = new LinkedHashSet<String>();
+		for (PayType type : payTypes) {
+			// One unusable channel rejects the whole list, so the caller never gets a shorter one.
+			if (type == null || type.cashierChannel == null) {
+				return null;
+			}
+			channels.add(type.cashierChannel);
+		}
+		return TextUtils.join(",", channels);
+	}
 
 	/**
 	 * 直接调起相应渠道支付，不需要选择直接支付
